The slider's set-value callback (kind 1) does not handle a NaN value. NaN survives clamping and snapping, and because NaN never equals the current value, the callback reports a change. It then pushes NaN into `onValueChange` or the slider state, fires `onValueChangeFinished`, and returns true. A NaN request should change nothing, notify no one, and report that the value did not change.

The kind 1 branch unboxes the incoming Float and clamps it between `range.start` and `range.end` with `ComposeHelpers.clamp`. It then optionally snaps the result to the nearest tick. Only if the result differs from `valueState.getFloatValue()` does it call `onValueChange` or `sliderState.updateValue`, fire `onValueChangeFinished`, and return true. This branch is what the semantics progress action calls, so the value comes from an accessibility service or a test harness, not only from a drag. Nothing guarantees that value is finite.

With NaN, each step passes it through. A clamp built on comparisons or min and max probably returns NaN unchanged. In the snapping loop, `Math.abs(distance)` is NaN for every tick, and `NaN <= minDistance` is always false, so `closest` keeps its starting value of `target` and stays NaN. The final test `target != valueState.getFloatValue()` is always true for NaN.

Take a range of 0 to 10 with steps 4. Today an input of NaN calls `onValueChange(NaN)`, or stores NaN through `updateValue`, then fires `onValueChangeFinished` and returns true. The slider's value is corrupted and the action reports success. After the fix the same input returns false and touches nothing. An input of 4.9 still clamps to 4.9, snaps to 4, notifies, and returns true, exactly as now. With steps 0 and NaN input, the path skips the loop but reaches the same comparison, so it has the same problem today and gets the same fix.

I reject NaN once, right after unboxing and before the clamp, and return false. That is the branch's existing way of saying "nothing changed", so the semantics action is reported as not handled. I considered guarding inside the snapping loop or after it, but the steps 0 path never enters the loop. Checking after the clamp would also depend on how `ComposeHelpers.clamp` treats NaN. The earliest check covers both paths and does not depend on that. Infinities need no special case, because they clamp to `range.start` or `range.end`. I do not guard against a NaN stored in `range` or `valueState`. Those come from the slider's own configuration, not from this input, so they stay outside this task.

The class header describes kind 1 as setting a value with clamping and optional snapping. I extend it to say that NaN is ignored, so the contract is written down where readers of kind 1 look first. Tests should check three things for NaN: it returns false, it never calls `onValueChange`, `updateValue` or `onValueChangeFinished`, and `valueState` keeps its value, both with steps 0 and steps 4. A regression test should also confirm that 4.9 and 5 still snap to 4 and 6 over 0 to 10 with steps 4.

@@ -1,8 +1,8 @@
 /*
  * Handles a slider's events through one Function1 whose kind picks the event: kind 0 records a
- * measured size, kind 1 sets a new value with clamping and optional snapping, and other kinds end
- * a drag. Every branch reads or writes the shared SliderState in owner, which must be set before
- * invoke.
+ * measured size, kind 1 sets a new value with clamping and optional snapping (a NaN value is
+ * ignored and reported as no change), and other kinds end a drag. Every branch reads or writes
+ * the shared SliderState in owner, which must be set before invoke.
  */
 package app.ui2;
 
@@ -42,6 +42,12 @@
             }
             case 1: {
                 float floatValue = (Float) obj;
+                // NaN would pass through the clamp and the tick search unchanged and never equal
+                // the current value, so it would be reported as a change. Reject it up front:
+                // nothing is notified and the value stays as it is.
+                if (Float.isNaN(floatValue)) {
+                    return false;
+                }
                 ValueRange valueRange = sliderState.valueRange;
                 FloatState valueState = sliderState.valueState;
                 FloatRange range = (FloatRange) valueRange;
